Clearing an ad border also destroys the ad container's own background. On Android M and later, the border goes into the foreground, yet clearing it still wipes the background, which the border never touched. On older devices, adding the border replaces the existing background outright, so it cannot come back when the border is cleared. Containers that use a background colour or shape end up blank after an ad refresh. Adding and clearing a border should leave the container's own background as it was. Clearing should still remove any animated border set as the background.

Today `clearAdBorder` calls `setBackground(null)` unconditionally. On M and later it also calls `setForeground(null)`. The add side is asymmetric. On M and later, `setAdApngBorderBackground` puts the animated drawable in the foreground and leaves the background alone. On older versions it calls `setBackground(animatable)` and simply overwrites whatever was there. So on M and later, the clear step destroys a background the border never occupied. On older versions, the original background is already gone once the border is applied. Either way, a container styled with its own background comes out empty after a border cycle.

Take an example: a container with a ColorDrawable C as its background. On M and later, the current code gives foreground = animated border and background = C after the border is applied. After clearing, both are null. Below M, the background becomes the animated border and C is dropped; after clearing, the background is null. What I want is that, in both cases, the background is C again after clearing.

Below M, I keep the original background underneath the border rather than replacing it. If the container has a background, I install a LayerDrawable with that background as layer 0 and the animated border as layer 1. Children still draw over it, so the existing comment about the fallback stays accurate. If there is no background, I install the bare animated drawable, as before. That avoids putting a null entry into a LayerDrawable.

Restoring needs a way to recognise "border background" versus "the container's own background". I could remember the original somewhere on the view with a tag. But a plain `setTag` could collide with other uses of the tag, and a keyed tag needs an id resource that this class does not own. Recognising the shape of the drawable is self-contained. A bare `FrameAnimationDrawable` means the border is the entire background. A two-layer LayerDrawable whose top layer is a `FrameAnimationDrawable` means layer 0 is the original. Anything else is the container's own background and is left untouched. I put this in one small private helper. Both the clear path and the pre-M add path use it.

Treating a bare `FrameAnimationDrawable` background as a border matters for compatibility. `BannerAdView` gets its border from `getRandomBorder`, which returns an APNGDrawable, a FrameAnimationDrawable subclass. It probably applies that drawable to a view itself and may rely on `clearAdBorder` to remove it. With the helper, such a background is still cleared to null, exactly as today. Only non-animated backgrounds start surviving.

Using the helper in the pre-M add path also fixes repeated calls. Today, calling `setAdApngBorderBackground` twice just swaps one animated background for another. With layering, a naive version would wrap the previous LayerDrawable inside a new one on every call. Unwrapping first means each call layers the new border over the true original, never over an old border. On M and later, repeated calls just replace the foreground, as now. In `clearAdBorder` I only call `setBackground` when the unwrapped result differs from the current background. That way an untouched background is not reset and re-invalidated needlessly. The foreground is still nulled on M and later as before, since only the border is ever placed there.

The file header says `clearAdBorder` removes both layers, and the doc comment on `clearAdBorder` talks only about the foreground. Both need to describe the new behaviour: the foreground is cleared, and the background loses only its border part. The LayerDrawable import is the only new dependency, and it comes from the platform. `setBounds` on the animatable and the child-centering logic are unrelated and stay as they are.

A test should cover three cases. First, a container with a ColorDrawable background on an M+ configuration: after clear, the background is the same ColorDrawable and the foreground is null. Second, below M: after apply, the background is a LayerDrawable whose layer 0 is the ColorDrawable; after clear, it is that ColorDrawable again; two applies in a row still yield exactly two layers. Third, a container whose background was set directly to an APNGDrawable: `clearAdBorder` should leave it null.

@@ -2,13 +2,14 @@
  * Supplies animated APNG borders for ad containers from five small and five big asset names, which
  * the static block loads into two lists. getRandomBorder picks one at random by size.
  * setAdApngBorder and setAdApngBorderBackground always use the second small asset, either as an
- * ImageView image or as a container layer. clearAdBorder removes both the background and
- * foreground layers again.
+ * ImageView image or as a container layer. clearAdBorder removes the border from the foreground and
+ * background again while keeping the container's own background.
  */
 package com.lanrorex.game.utils;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -49,13 +50,36 @@
   }
   /**
    * Clears the foreground only on M and later, which matches where setAdApngBorderBackground puts
-   * the drawable on those versions.
+   * the drawable on those versions. From the background only the animated border is removed, so the
+   * container's own background stays.
    */
   public static void clearAdBorder(@NonNull ViewGroup adContainer) {
-    adContainer.setBackground(null);
+    Drawable background = adContainer.getBackground();
+    Drawable original = unwrapBorderBackground(background);
+    if (original != background) {
+      adContainer.setBackground(original);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       adContainer.setForeground(null);
     }
+  }
+
+  /**
+   * Returns the background without its animated border: null when the border is the whole
+   * background, layer 0 when the border was layered on top, otherwise the background unchanged.
+   */
+  private static Drawable unwrapBorderBackground(Drawable background) {
+    if (background instanceof FrameAnimationDrawable) {
+      return null;
+    }
+    if (background instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) background;
+      if (layers.getNumberOfLayers() == 2
+          && layers.getDrawable(1) instanceof FrameAnimationDrawable) {
+        return layers.getDrawable(0);
+      }
+    }
+    return background;
   }
 
 
@@ -86,7 +110,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       adContainer.setForeground(animatable);
     } else {
-      adContainer.setBackground(animatable);
+      // Keep the container's own background underneath the border instead of replacing it.
+      Drawable original = unwrapBorderBackground(adContainer.getBackground());
+      adContainer.setBackground(original == null
+          ? animatable
+          : new LayerDrawable(new Drawable[]{original, animatable}));
     }
 
     if (adContainer.getChildCount() > 0) {
